The sort screen builds the same pair of background requests twice: once for the first category after the top-level list arrives, and again whenever a left row is tapped. Both copies hand-assemble the subcategory and brand parameters, clear and fill the shared reply list, copy it and post it to the UI thread. They differ only in which category index they use. Any future change to how this pair is fetched, ordered or delivered has to be made twice and kept in step. There should be one definition of that sequence, with behaviour unchanged.

Two places in the fragment queue the subcategory and brand fetch pair. One is in ShowDaSortData, which queues it for the first category once the top-level reply arrives. The other is in the left list's click listener, which queues it for the clicked row. Each place submits two Runnables to the single-threaded executor.

The first Runnable clears jsonList and fills a HashMap with "action" set to "o_getstype" and "id" set to the category's id. It then appends the result of getJson for Ip_Base. The second Runnable builds the same map with "o_getallbrandbt", appends that reply and copies jsonList into results. It reads getActivity, returns if the activity is null, and otherwise posts a Runnable that calls ShowData(results) when isAdded() holds.

The two copies are identical apart from the index passed to daSortList.get: the literal 0 in ShowDaSortData and the final parameter position in the listener. Only the first copy carries the comments explaining why jsonList is cleared in the first task and why ShowData gets a copy. Someone reading the listener has to find the other copy to learn why it is built that way.

The duplication is a real maintenance hazard, not just extra length. The correctness of this screen rests on several invariants spread across both copies. The clear happens on the executor thread inside the first task, not on the caller. The subcategory reply must land at index 0 and the brand reply at index 1, because ShowData branches on i == 0 and i == 1. The copy must be taken before the UI post, because the next pair may clear jsonList first. The activity null check and the isAdded check guard a departed screen. If someone changes the order, the copying or the guards in one copy only, the first load and later taps diverge quietly.

My plan is to move the pair into one private method that takes the category index, say loadCategory(final int index). Both call sites will use it. The repeated request-building (the map with action and id, then getJson against Ip_Base) goes into a small helper that takes the action string and the index. The two tasks then read as one line each for their request, plus the delivery logic in the second task.

The index is still passed to daSortList.get inside the tasks, when they run, not when they are queued. This matches today's behaviour, where the anonymous Runnables read both the daSortList field and the captured index at run time. I keep the explanatory comments with the tasks in the helper, so they now describe the only copy.

The call sites keep their own try/catch around the call. Today the catch in ShowDaSortData wraps both execute calls and logs whatever is thrown, with a comment naming RejectedExecutionException. The listener wraps its two execute calls the same way. Because the new method calls execute directly and does not catch, a rejection still propagates to the same catch blocks. The comment above the first call site stays true. If the first execute succeeds and the second is rejected, the outcome matches today: one task queued, an exception logged, and no ShowData for that pair.

What stays at the call sites is the part that really differs. ShowDaSortData still checks CommonUtil.isNetworkAvailable and shows the no-network toast before queueing, and it still passes 0. The listener still updates ItemClick and pos, notifies the adapter and opens the progress dialog before queueing the clicked position. It still does no network check.

I considered folding the network check into the shared method so both paths would get it. That would change behaviour for taps, since an offline tap would toast instead of queueing two empty-reply requests and showing "服务器获取数据失败" with the dialog dismissed. This is a refactor, so I leave that difference where it is. The first load also keeps using index 0 rather than pos, exactly as before.

I also considered collapsing the two Runnables into one task that runs both requests in sequence and posts the result. The ordering guarantee would then come from code order rather than the executor's submit order, and jsonList would barely be needed. But the tests in CoreTabsTest submit their own work to the executor field to drain it. A single combined task would change how many tasks a tap queues and where a test's drain task falls relative to them. I keep the two-task shape, so the executor sees the same submissions in the same order, and jsonList keeps its role and comment.

The onItemClick parameter stays declared final int position. It no longer needs to be final for capture, since position is passed as an argument and not captured by an anonymous class, but the modifier is harmless. The new method's parameter is final instead, because its Runnables capture it.

An example shows the behaviour is unchanged. Say the top-level reply has three categories and the user taps the third row. Today the listener queues a task posting action "o_getstype" with daSortList.get(2).getId(), then one posting "o_getallbrandbt" with the same id. ShowData then receives a two-element copy, subcategories first. After the change the listener calls loadCategory(2), which queues the same two tasks with the same maps, in the same order, with the same copy and UI post. For the first load, ShowDaSortData today queues the pair with daSortList.get(0). Afterwards it calls loadCategory(0), giving the same two requests for the first category.

Edge cases carry over unchanged. If getJson swallows an exception and returns "", that empty string is appended at its index just as before, and ShowData toasts and returns on it. If the fragment is detached by the time the second task finishes, getActivity returns null and the task returns without posting. If it is detached between the post and the UI run, isAdded() is false and ShowData is skipped. If daSortList is shorter than the index when a task runs, get throws inside the executor thread, which is also what happens today.

For tests, I would pin down that a tap on row n leads to exactly two requests for that row's id, subcategory action before brand action. ShowData should receive a list whose first element is the subcategory reply and whose second is the brand reply. Two quick taps must each deliver only their own pair, with no reply from the earlier pair leaking into the later one. This relies on the first task's clear, now in one place. Draining the executor through the existing field should behave as it does now, since the number and order of queued tasks per tap are unchanged.

@@ -219,48 +219,7 @@
 			// execute can throw RejectedExecutionException when the executor will not take a task;
 			// the catch only logs it.
 			try {
-				executor.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						// Cleared by the first task, on the executor thread, so only this pair's
-						// replies end up at indexes 0 and 1, even after an earlier pair.
-						jsonList.clear();
-						Map<String, Object> params = new HashMap<>();
-						params.put("action", "o_getstype");
-						params.put("id", daSortList.get(0).getId());
-						jsonList.add(sortfragment.this.getJson(HttpIp.Ip_Base, params));
-					}
-				});
-
-				executor.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						Map<String, Object> params = new HashMap<>();
-						params.put("action", "o_getallbrandbt");
-						params.put("id", daSortList.get(0).getId());
-						jsonList.add(sortfragment.this.getJson(HttpIp.Ip_Base, params));
-						final List<String> results = new ArrayList<>(jsonList);
-
-						// Scheduled only from the second task. Because the executor is
-						// single-threaded, the first reply is already in jsonList when this runs.
-						// ShowData gets a copy, as the next pair may clear jsonList before it runs;
-						// and nothing once the user has left the screen.
-						final Activity activity = getActivity();
-						if (activity == null) {
-							return;
-						}
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (isAdded())
-									ShowData(results);
-							}
-						});
-					}
-				});
+				loadCategory(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -279,6 +238,61 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Queues the fetch pair for the category at index: subcategories first, then brands, and
+	 * hands a copy of both replies to ShowData on the UI thread. The index is read against
+	 * daSortList when the tasks run. Exceptions from execute reach the caller.
+	 */
+	private void loadCategory(final int index) {
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared by the first task, on the executor thread, so only this pair's
+				// replies end up at indexes 0 and 1, even after an earlier pair.
+				jsonList.clear();
+				jsonList.add(requestFor("o_getstype", index));
+			}
+		});
+
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				jsonList.add(requestFor("o_getallbrandbt", index));
+				final List<String> results = new ArrayList<>(jsonList);
+
+				// Scheduled only from the second task. Because the executor is
+				// single-threaded, the first reply is already in jsonList when this runs.
+				// ShowData gets a copy, as the next pair may clear jsonList before it runs;
+				// and nothing once the user has left the screen.
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isAdded())
+							ShowData(results);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Posts the given action with the id of the category at index and returns the reply, or an
+	 * empty string on failure.
+	 */
+	private String requestFor(String action, int index) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("action", action);
+		params.put("id", daSortList.get(index).getId());
+		return getJson(HttpIp.Ip_Base, params);
 	}
 
 	/**
@@ -377,42 +391,8 @@
 				dialog.show();
 
 				try {
-					// Queues the same pair as the first load, but for the clicked category;
-					// position is final, so the tasks can read it when they run later.
-					executor.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							jsonList.clear();
-							Map<String, Object> params = new HashMap<>();
-							params.put("action", "o_getstype");
-							params.put("id", daSortList.get(position).getId());
-							jsonList.add(sortfragment.this.getJson(HttpIp.Ip_Base, params));
-						}
-					});
-					executor.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							Map<String, Object> params = new HashMap<>();
-							params.put("action", "o_getallbrandbt");
-							params.put("id", daSortList.get(position).getId());
-							jsonList.add(sortfragment.this.getJson(HttpIp.Ip_Base, params));
-							final List<String> results = new ArrayList<>(jsonList);
-							final Activity activity = getActivity();
-							if (activity == null) {
-								return;
-							}
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (isAdded())
-										ShowData(results);
-								}
-							});
-						}
-					});
+					// Queues the same pair as the first load, but for the clicked category.
+					loadCategory(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
